The diagonal-join preview can report success without having checked anything. A reload whose snapshot file holds no cells prints the reload pass line with cells=0. A reload with no snapshot file at all probably dies on a null dereference with no useful message. On the first run, missing road blocks or an empty plan still produce a "saved" snapshot and a pass line, and a planned cell without a road entity fails only as a bare cast error. Each of these cases should fail with a clear message, so that a pass line always means real cells were built and compared.

The setup method runs in two modes. On reload it reads road-diagonal-snapshot.nbt, takes the compound entries of its Cells list and requires each listed position to hold a RoadEntity whose saved cell equals the stored Surface. It then prints FUDU_ROAD_DIAGONAL_RELOAD_PASS with the count. On the first run it clears a box, lays a stepped bed from two mishanguc blocks, plans and builds the road, and writes one entry per planned cell. The problem is that almost every way this can go wrong ends in a pass line or an unhelpful crash.

The clearest case is the reload loop. It can only throw from inside its body, so a list with no entries means zero iterations and count stays 0. If the snapshot has an empty Cells list, or no Cells key at all (the lookup probably returns an empty list then), the method prints "FUDU_ROAD_DIAGONAL_RELOAD_PASS cells=0 exterior_materials=true". That is a vacuous pass. The whole point of the reload mode is to prove that surfaces survived a save and load, and it proves nothing here. Under the new lines the list is fetched once into a local. If it is empty, the method throws IllegalStateException("Diagonal snapshot has no cells") before the loop, and the loop then walks that same list.

The missing-file case is related. The header comment says a reload run needs the file, but the code hands the path straight to the NbtIo read. That read probably returns null for a file that does not exist rather than throwing. The next call on tag would then fail with a NullPointerException that names neither the file nor the scene. I check Files.isRegularFile on the path first and throw "Diagonal snapshot missing on reload". I also treat a null tag like an empty list, so a null can never reach the lookup. That needs a java.nio.file.Files import. Path is already imported, and I keep the path in a local so the name is written once in that branch.

On the first run the first weak spot is the block lookup. ForgeRegistries.BLOCKS is a defaulted registry, so getValue with an unknown key probably returns the default block instead of failing. Without the mishanguc mod the bed would be laid from that default block. The builder would then plan over it, and the snapshot would record whatever came out. I resolve both ResourceLocations up front and require blocks.containsKey for each, throwing "Diagonal preview needs block " plus the id. I also move this lookup above the box-clearing loop, so a missing mod fails before the world is touched. The clearing loop itself, its bounds and its flag 18 are unchanged, and no later line depends on the box being cleared before the registry is read.

The second spot is an empty plan. If RoadBuilder.plan returns no cells, the save loop writes an empty Cells list and prints "FUDU_ROAD_DIAGONAL_PREVIEW_PASS cells=0 ... saved=true". Any later reload would then hit the vacuous pass described above. I check plan.cells().isEmpty() right after planning and before build, and throw "Diagonal plan has no cells". Since cells() already offers keySet() and size(), it is probably a Map, so isEmpty is available. Throwing before build also leaves no half-built road behind.

The third spot is the cast in the save loop. Its comment admits it assumes build left a RoadEntity at every planned cell. If build skipped a cell, the cast fails as a ClassCastException, or as a NullPointerException when there is no block entity at all, and neither says which position. I replace it with a pattern-matching instanceof that binds the entity to built. A failure throws "Diagonal build left no road at " plus the position. The file already uses instanceof patterns in the reload branch, so this fits its style. The name built avoids a clash with the BlockState local road, which is still in scope. Because the if body always throws, built stays in scope for the save call that follows. The old comment about the cast becomes false and is replaced.

I considered tightening the reload message to say which position failed, or whether the entity was missing or merely different. That changes an existing exception text that the task does not ask for, so the reload loop body stays exactly as it is. I only split its leading comment, because the part about type 10 now belongs next to the new list lookup.

Some things stay the same. The snapshot format is still a Cells list of compounds holding Pos and Surface, so files from earlier runs still load, and any non-empty one is checked exactly as before. The pass lines keep their exact text. A successful preview run behaves identically: the same bed, plan, build, saved file and output. The only differences are the new exceptions in the failure cases. The header comment is updated to list these conditions, since it currently says nothing about them.

Two examples show the difference. First, a snapshot whose Cells list is empty: today the reload branch prints "FUDU_ROAD_DIAGONAL_RELOAD_PASS cells=0 exterior_materials=true". With the change it throws "Diagonal snapshot has no cells". Second, a first run without the mishanguc blocks registered: today the box is cleared, a bed of the fallback block is laid and a snapshot is saved. With the change it throws "Diagonal preview needs block mishanguc:road_block" before any block is placed. A test should cover four cases: an empty or Cells-less snapshot must fail on reload, a missing snapshot file must fail with the new message rather than a null dereference, an empty plan must abort before building, and a normal run must still save and reload with the same cell count as before.

@@ -2,12 +2,15 @@
  * Builds a test scene for a road joining two diagonal legs across a stepped bed, or checks a saved
  * copy of it, and only when the system property fudu.diagonalJoinPreview is true. A first run
  * clears a box, lays the bed, plans and builds the road, then writes each planned cell's surface
- * to road-diagonal-snapshot.nbt. A reload run needs that file and requires every listed position
- * to still hold an identical road surface.
+ * to road-diagonal-snapshot.nbt; it fails instead if the road blocks are not registered, the plan
+ * has no cells or a planned cell holds no RoadEntity after the build. A reload run needs that file
+ * with at least one listed cell and requires every listed position to still hold an identical
+ * road surface.
  */
 package garden.fudu.flora;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Function;
@@ -38,11 +41,19 @@
         if (!Boolean.getBoolean("fudu.diagonalJoinPreview")) return;
         if (reload) {
             try {
-                CompoundTag tag = NbtIo.m_128937_(Path.of("road-diagonal-snapshot.nbt").toFile());
+                Path file = Path.of("road-diagonal-snapshot.nbt");
+                // Reading a missing file gives no tag at all, so its absence is reported before
+                // the read rather than surfacing as a null dereference further down.
+                if (!Files.isRegularFile(file)) throw new IllegalStateException("Diagonal snapshot missing on reload");
+                CompoundTag tag = NbtIo.m_128937_(file.toFile());
+                // Type 10 selects compound entries; a missing or empty Cells list would let the
+                // loop below run zero times and report a pass without checking anything.
+                ListTag saved = tag == null ? new ListTag() : tag.m_128437_("Cells", 10);
+                if (saved.isEmpty()) throw new IllegalStateException("Diagonal snapshot has no cells");
                 int count = 0;
-                // Type 10 selects compound entries; a position without a RoadEntity, or with any
-                // difference in its surface, aborts the check rather than being skipped.
-                for (Tag one : tag.m_128437_("Cells", 10)) {
+                // A position without a RoadEntity, or with any difference in its surface, aborts
+                // the check rather than being skipped.
+                for (Tag one : saved) {
                     CompoundTag state = (CompoundTag) one;
                     BlockPos pos = BlockPos.m_122022_(state.m_128454_("Pos"));
                     if (level.m_7702_(pos) instanceof RoadEntity road && road.cell.save().equals(state.m_128469_("Surface"))) count++;
@@ -52,14 +63,22 @@
             } catch (IOException error) { throw new RuntimeException(error); }
             return;
         }
+        IForgeRegistry<Block> blocks = ForgeRegistries.BLOCKS;
+        ResourceLocation roadId = new ResourceLocation("mishanguc", "road_block");
+        ResourceLocation lineId = new ResourceLocation("mishanguc", "road_with_yellow_double_line");
+        // An unknown key resolves to the registry's default block rather than failing, which
+        // would lay a bed of that block and save a snapshot of whatever the builder made of it;
+        // checking first also leaves the world untouched when the blocks are missing.
+        for (ResourceLocation id : List.of(roadId, lineId)) {
+            if (!blocks.containsKey(id)) throw new IllegalStateException("Diagonal preview needs block " + id);
+        }
+        BlockState road = blocks.getValue(roadId).m_49966_();
+        BlockState line = blocks.getValue(lineId).m_49966_();
         // The box spans P-(4,2,4) to P+(17,6,17); layers below P's y get one block and the rest
         // another, overwriting any earlier build.
         for (BlockPos pos : BlockPos.m_121940_(P.m_7918_(-4, -2, -4), P.m_7918_(17, 6, 17))) {
             level.m_7731_(pos, pos.m_123342_() < P.m_123342_() ? Blocks.f_50222_.m_49966_() : Blocks.f_50016_.m_49966_(), 18);
         }
-        IForgeRegistry<Block> blocks = ForgeRegistries.BLOCKS;
-        BlockState road = blocks.getValue(new ResourceLocation("mishanguc", "road_block")).m_49966_();
-        BlockState line = blocks.getValue(new ResourceLocation("mishanguc", "road_with_yellow_double_line")).m_49966_();
         for (int x = -2; x <= 14; x++) for (int z = -2; z <= 14; z++) {
             // Rows z 0..3 are one block high, 4..8 two and 9..14 three; e.g. x 6, z 10 gets the
             // line block at y 0..2.
@@ -74,14 +93,20 @@
         // The plan reads the level before build changes it, and its cell keys are the positions
         // saved below.
         var plan = RoadBuilder.plan(level, start, end, false, true, road);
+        // An empty plan would save a snapshot with no cells, which no reload could ever fail.
+        if (plan.cells().isEmpty()) throw new IllegalStateException("Diagonal plan has no cells");
         RoadBuilder.build(player, start, end, false, true, road);
         CompoundTag tag = new CompoundTag();
         ListTag cells = new ListTag();
         for (BlockPos pos : plan.cells().keySet()) {
             CompoundTag cell = new CompoundTag();
-            // The cast assumes build left a RoadEntity at every planned cell.
+            // Every planned cell must hold a RoadEntity after the build; a gap fails here with its
+            // position instead of a bare cast failure.
+            if (!(level.m_7702_(pos) instanceof RoadEntity built)) {
+                throw new IllegalStateException("Diagonal build left no road at " + pos);
+            }
             cell.m_128356_("Pos", pos.m_121878_());
-            cell.m_128365_("Surface", ((RoadEntity) level.m_7702_(pos)).cell.save());
+            cell.m_128365_("Surface", built.cell.save());
             cells.add(cell);
         }
         tag.m_128365_("Cells", cells);
